When a conversation supplies the agent's name or avatar, the chat message list comes back as a new instance on every recomposition, even if every message already carries those values. The list should keep its identity while its content and inputs stay the same, so that remember keys and child composables do not redo work. What the messages show must not change.

The last step of the chat sender logic is `chatMessagesWithCurrentAgentPresentation`. It returns the input list early when both `currentAvatarUrl` and `currentAgentName` are null. Otherwise it goes through `messages.map`, which always allocates a new list, and calls `message.copy` on every message that reaches the end of the lambda, whether or not the name and avatar differ. The composable also calls this function and `chatMessagesWithLatestAgentStates` directly in its body, so both run again on each recomposition.

There are two causes, and each needs its own remedy. Take a conversation named "Vee" with avatar "u1", and one message from that agent whose `senderName`, `senderAvatarUrl` and `senderInfo` already hold those values. At present the function returns a new list holding an equal copy of the message. With a `messagesChanged` flag and an equality check on the copy, it returns the original message and the original list. If `senderName` is "Old" instead, a new list is correct, but today the composable builds another one on each recomposition. Remembering the result means that list is built once and then reused until an input changes.

Neither half is enough alone. Only remembering the result would still replace the input list with an equal one whenever the block runs, and direct calls to the function would gain nothing. Only comparing would leave the "Old" case unstable. I considered `derivedStateOf`, but `projectAdjustedMessages` and `conversation` are plain values here and would have to be `remember` keys anyway. Keying on all three inputs is simpler.

The resolved states need care, because `resolvedAgentStates` is a mutable map that stays the same object while its contents change. Used as a key directly, it would never signal a newly resolved agent. I take `resolvedAgentStates.toMap()` during composition instead. That read still subscribes the composable to the map, and the key changes when an entry does. `conversation` is a key as a whole, so a change in a field this logic ignores still runs the block again. That costs one pass, and the new check discards needless copies in the last step. I prefer this to repeating the choice of relevant fields in the composable.

The order of the steps stays as it is: resolver states first, then conversation data, which wins. A message with a null `senderInfo` keeps it null and can still take the new `senderName`. When only some messages change, the list is new but the untouched messages keep their identity. Tests should assert with `assertSame` that the matching "Vee" message gives back the input list, and that a list mixing "Vee" and "Old" replaces only the "Old" message. A composable test should force a recomposition with unchanged inputs and expect the same instance, then let an agent resolve and expect its new details to appear.

@@ -94,13 +94,18 @@
 
     // Resolver states are applied on top of the roster data, and conversation data is applied
     // last, so it wins.
-    return chatMessagesWithCurrentAgentPresentation(
-        messages = chatMessagesWithLatestAgentStates(
-            messages = projectAdjustedMessages,
-            latestAgentStates = resolvedAgentStates,
-        ),
-        conversation = conversation,
-    )
+    // The state map keeps its identity while its entries change, so a copy of its contents serves
+    // as the key; reading it here also recomposes when an agent is resolved.
+    val latestAgentStates = resolvedAgentStates.toMap()
+    return remember(projectAdjustedMessages, latestAgentStates, conversation) {
+        chatMessagesWithCurrentAgentPresentation(
+            messages = chatMessagesWithLatestAgentStates(
+                messages = projectAdjustedMessages,
+                latestAgentStates = latestAgentStates,
+            ),
+            conversation = conversation,
+        )
+    }
 }
 
 internal fun chatMessagesWithCurrentAgentPresentation(
@@ -122,7 +127,8 @@
                 conversation.sessionType != ConversationSessionType.History
         }
     if (currentAvatarUrl == null && currentAgentName == null) return messages
-    return messages.map { message ->
+    var messagesChanged = false
+    val adjusted = messages.map { message ->
         val assistantAgentId = assistantAgentId(message)
         // Non-assistant messages and those from a different agent are skipped; an assistant
         // message with no agent id, such as a null or non-agent senderInfo, still takes the
@@ -133,7 +139,7 @@
         ) {
             return@map message
         }
-        message.copy(
+        val presentedMessage = message.copy(
             senderName = currentAgentName ?: message.senderName,
             senderAvatarUrl = currentAvatarUrl ?: message.senderAvatarUrl,
             senderInfo = message.senderInfo?.let { senderInfo ->
@@ -143,7 +149,15 @@
                 )
             },
         )
-    }
+        // A message that already carries the current presentation keeps its identity.
+        if (presentedMessage == message) {
+            message
+        } else {
+            messagesChanged = true
+            presentedMessage
+        }
+    }
+    return if (messagesChanged) adjusted else messages
 }
 
 internal fun chatMessagesWithLatestProjectSenders(
